The progress page's stop request can cancel only one hung analysis job at a time. If its anaId value holds several ids separated by commas, nothing is cancelled and only an exception is logged. One stop request should cancel every job listed, ignoring spaces around an id. An id that fails should be logged without blocking the rest. Requests with a single id must keep working.

Today stopAnalysisJob reads anaId from the request data and, when it is present, hands the whole string to Long.parseLong before calling cancelAnalysis on a ProgressHandler. The value is therefore always treated as exactly one number. When several analysis jobs hang together, someone has to send one stop request per job. Putting the ids together does not help: with "12,13" parseLong throws a NumberFormatException, the catch logs it, and neither job is cancelled.

I want the same anaId value to carry a list, because that leaves the request format compatible: a plain "12" is simply a list of one. A separate parameter for lists would give two ways to say the same thing and a question of which wins. The splitting belongs in stopAnalysisJob, since that is where the value is read and parsed. The try block moves inside the loop, so each id gets its own attempt. With "12,x,13" the new lines cancel 12, log the failure for "x", and go on to cancel 13. If the loop sat inside the try, 13 would silently be left running, which is the worst outcome for someone clearing hung jobs.

Splitting needs some care with empty pieces. I call split with a limit of -1 so that they are kept. An empty anaId then still yields one piece, parseLong still rejects it, and the same log entry appears as now. With the default limit a value of just "," would yield no pieces at all and pass without a trace. The consequence is that "12," cancels job 12 and also logs one exception for the empty piece, whereas today that value cancels nothing. I find that acceptable, since a malformed list stays noticeable. Trimming each piece makes "12, 13" work, and it also means a single id with stray spaces around it is now accepted instead of rejected.

I keep one ProgressHandler per request and reuse it for every id. It is built from getWUI() alone, so it probably holds nothing tied to a particular job, but that still has to be checked in the handler. The log text and its level of 3 stay as they are. A failed cancellation of a valid number may therefore not say which id it concerned, while a parse failure normally quotes the bad text in its exception. The comments on both methods should describe the list form, because the request format is otherwise written down nowhere near this code.

A test should pin down that "12" leads to one cancelAnalysis call with 12, that "12, 13" leads to two calls in that order, and that "12,x,13" still reaches 13. It should also cover cancelAnalysis itself throwing for the first id and the second still being tried. A missing anaId must continue to create no handler and cancel nothing.

@@ -36,6 +36,9 @@
 	 * progress data from the progress handler.  Merge the results or data
 	 * with the theme file and return the theme file to the caller.
 	 *
+	 * A request of type "stopana" names the analysis jobs to stop in its
+	 * anaId value: either a single job id, or several separated by commas.
+	 *
 	 *  @param requestData	the data from the http request
 	 *  @param connId		the id for this seaConnection
 	 *
@@ -65,21 +68,28 @@
 
 
 	/** Create a new progress handler object and tell object to stop
-	 * active but hung analysis job.
+	 * each active but hung analysis job named in the request.  The anaId
+	 * value holds one job id, or several separated by commas; spaces
+	 * around an id are ignored.  An id that can not be cancelled is logged
+	 * and does not keep the remaining jobs from being cancelled.
 	 *
 	 *  @param requestData	the data from the http request
 	 */
 	private void stopAnalysisJob (final Hashtable requestData) {
-		final	String anaId = (String)requestData.get("anaId");
+		final	String anaIds = (String)requestData.get("anaId");
 
-		if (anaId != null) {
+		if (anaIds != null) {
 			final ProgressHandler ph = new ProgressHandler (getWUI());
+			// keep empty entries, so that a malformed list is still logged
+			final String[] ids = anaIds.split(",", -1);
 
-			try {
-				ph.cancelAnalysis(Long.parseLong(anaId));
-			}
-			catch (Exception ex) {
-				DESTALog.logItem("Exception encountered cancelling manual analysis job.", ex, 3);
+			for (int i = 0; i < ids.length; i++) {
+				try {
+					ph.cancelAnalysis(Long.parseLong(ids[i].trim()));
+				}
+				catch (Exception ex) {
+					DESTALog.logItem("Exception encountered cancelling manual analysis job.", ex, 3);
+				}
 			}
 		}
 	}
